While an interstitial is loading, the user sits behind the loading dialog for as long as the ad request takes. On a slow network that can be long, and a screen has no way to say how much waiting is acceptable.

Let the caller of loadInterstitial optionally set a maximum loading time in milliseconds. When it runs out, the flow should end as a failed load does and open the destination, unless the screen has already closed. An ad or error arriving afterwards must not be shown or navigate again. Calls that set no limit must behave as they do today.

loadInterstitial sets App.onAnyAdClick to true, shows the loading dialog, builds an AdRequest and hands it to InterstitialAd.load. From that moment the only things that can move the user on are the two load callbacks, onAdLoaded and onAdFailedToLoad. The comment beside the show call says as much: the dialog stays up until the ad is shown or the flow ends on a failure path. Nothing here measures how long that takes.

So the length of the wait belongs entirely to the ad library and the network. The library probably gives up on its own at some point, but that point is not something a screen in this app chooses. For a helper whose job is to put an ad between two screens, the caller should be able to say that the ad is not worth more than a certain delay.

I make the limit an extra last parameter of loadInterstitial with a default, because how long is tolerable depends on the transition and not on the helper. IntroActivity, WelcomeActivity and WelcomeOtherActivity each build a helper and call loadInterstitial, and none of those calls should need touching. The default is zero, and zero or anything below it means no limit. A constructor argument would also work, but it would tie the value to the helper when the destination and ad id are already chosen per call.

The simplest version would post a delayed call to handleAdFailure and stop there, but that is wrong in two ways. The load callback remains registered with the library, so a late ad would still go through onAdLoaded and be shown after the user has moved on. A late error would go through onAdFailedToLoad and open the destination a second time. The expiry therefore has to be remembered, and both callbacks have to look at it.

That memory should belong to a request, not to the helper. If it were a field beside mainInterstitialAd, a second loadInterstitial on the same helper would have to reset it, and a late answer from the first request would then look current. I use a small private class, LoadWait, that owns the delayed runnable and a hasExpired value, and create one per call. The anonymous load callback captures its own instance, so each answer is judged against the request it came from.

LoadWait posts on a Handler for the main looper. The load callbacks arrive on the main thread as well, so expiry and answer run one after the other and no locking is needed. Whichever comes first settles the matter: an answer stops the runnable, and an expiry sets hasExpired before it does anything else. I start the wait just before calling InterstitialAd.load, so an answer can never try to stop a timer that has not been posted yet.

Take a limit of 8000 and an ad that arrives after 12 seconds. Today there is no limit to pass, the dialog covers the screen for the full 12 seconds, and onAdLoaded then stores the ad and carries on towards showing it. With the limit, the flow ends at 8 seconds and the destination opens. At 12 seconds onAdLoaded sees hasExpired as true, writes a debug line and returns before mainInterstitialAd is assigned or the flag is raised again.

With the same limit and an ad that arrives after 3 seconds, hasExpired is false, the runnable is removed and the method continues into the code it runs now. Nothing fires at the 8 second mark, which matters because the ad may well still be on screen then. If the limit is left out, it is 0, start posts nothing, hasExpired stays false for good, and both callbacks pass straight through to their present bodies.

In onAdFailedToLoad I put the check after mainInterstitialAd is set to null, so the field is still cleared on every failed load. A late error then logs its message and returns, without touching the flag or navigating. An error within the limit stops the timer and proceeds as now. Dropping that stop call would be an easy mistake, and it would send the user to the destination twice.

For the expiry itself I want the ending a failed load has: App.onAnyAdClick goes to false, SplashActivity.timerPrevious gets the current time, the dialog closes and the destination opens. handleAdFailure already dismisses the dialog and navigates, so a new endExpiredWait clears the flag and delegates to it. Stamping the timer means an expired wait counts as an ad attempt, which matches the rule in the header comment that every ending of the flow stamps it.

One case deserves its own branch. The timer runs to its end even if the user has closed the activity meanwhile, and the three activities pass themselves as the context. Opening the destination from a screen that is gone would pull the user back into something they left, and dismissing a dialog whose window has been torn down can throw. When the context is an Activity that is finishing or destroyed, endExpiredWait therefore clears the flag, stamps the timer and stops there. The existing failure path has no such check and I leave it alone, since the request is about the new limit.

Some things I deliberately leave out. A late ad is dropped rather than kept for the next transition, because keeping it would turn the helper into a preloader with questions of ad age and ownership that it does not have today. I also choose no limit on behalf of the existing screens, since a suitable number is a product decision. The cost is that those screens keep waiting as they do now until someone passes a value.

Several comments would become false or incomplete. The header lists the ways the flow can end, the line above loadingDialog.show() says when the dialog goes away, and the description of handleAdFailure claims it is reached only from a failed load. Each has to mention the expired wait. The description of loadInterstitial should also state the unit, what zero means, and that the limit covers loading only and not the time an ad is on screen.

A test should pin down the ordering with a controllable main looper and a captured load callback. With a limit set and no answer, advancing past it should open the destination once, close the dialog and leave App.onAnyAdClick false; delivering an ad or an error afterwards should change none of that. An answer before the limit, followed by advancing past it, should trigger nothing further. Without a limit, advancing the clock any distance should leave the dialog showing, and with the activity finished, expiry should start no screen.

@@ -1,9 +1,11 @@
 /*
  * Loads one interstitial ad, shows it as soon as it loads, and then opens a destination activity
- * once the ad is dismissed, fails to load or fails to show. loadInterstitial shows the caller's
- * loading dialog and starts the request. On load, it shows the ad on the context, which must be an
- * Activity, and attaches the full-screen callback. On failure, handleAdFailure dismisses the
- * dialog and navigates. Each of these endings stamps SplashActivity.timerPrevious with the current
+ * once the ad is dismissed, fails to load, fails to show, or takes longer to load than the caller
+ * allows. loadInterstitial shows the caller's loading dialog and starts the request. On load, it
+ * shows the ad on the context, which must be an Activity, and attaches the full-screen callback. On
+ * failure, handleAdFailure dismisses the dialog and navigates. When the caller's limit runs out
+ * first, endExpiredWait ends the flow and the late answer to the request is ignored.
+ * Each of these endings stamps SplashActivity.timerPrevious with the current
  * time and sets App.onAnyAdClick to false, while the flag is set to true from the start of loading
  * until then.
  */
@@ -13,6 +15,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -34,20 +38,33 @@
     /**
      * When destinationActivity is null, the ad flow still runs but no screen is opened when it
      * ends.
+     *
+     * maxLoadWaitMillis limits how long the user may be kept on the loading dialog. When it runs
+     * out before the ad has loaded, the flow ends as it does for a failed load, and an ad or error
+     * that arrives later is ignored. Zero or less means no limit. It covers loading only, not the
+     * time the ad is on screen.
      */
     fun loadInterstitial(
         param: String?,
         destinationActivity: Class<*>?,
         adId: String,
         eventName: String,
-        eventStatus: String
+        eventStatus: String,
+        maxLoadWaitMillis: Long = NO_LOAD_LIMIT
     ) {
         // Show loading dialog while the ad loads
         App.onAnyAdClick = true
-        // The dialog stays up until the ad is shown or the flow ends on one of the failure paths.
+        // The dialog stays up until the ad is shown, the flow ends on one of the failure paths, or
+        // the caller's wait limit runs out.
         loadingDialog.show()
 
         val adRequest = AdRequest.Builder().build()
+
+        // Started before the request, so that any answer finds a timer it can stop.
+        val loadWait = LoadWait(maxLoadWaitMillis) {
+            endExpiredWait(destinationActivity, eventName)
+        }
+        loadWait.start()
 
         InterstitialAd.load(
             context,
@@ -57,6 +74,13 @@
                 // The context is cast to Activity to show the ad, so a loader built with a
                 // non-Activity context fails at this point.
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    // The flow has already ended, so an ad arriving now would cover another screen.
+                    if (loadWait.hasExpired) {
+                        Log.d(TAG, "onAdLoaded: ad dropped, the wait had already run out")
+                        return
+                    }
+                    loadWait.stop()
+
                     mainInterstitialAd = interstitialAd
 
                     if (mainInterstitialAd != null) {
@@ -78,6 +102,13 @@
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     mainInterstitialAd = null
+                    // The flow has already ended, so it must not navigate a second time.
+                    if (loadWait.hasExpired) {
+                        Log.d(TAG, "onAdFailedToLoad after the wait ran out: ${adError.message}")
+                        return
+                    }
+                    loadWait.stop()
+
                     // The flag is cleared here because no ad will appear on this path.
                     App.onAnyAdClick = false
 
@@ -152,7 +183,26 @@
     }
 
     /**
-     * Reached only from a failed load; it closes the dialog and navigates in the same way as the
+     * Ends the flow when the ad has not loaded within the caller's limit. The user moves on as
+     * after a failed load, unless the activity was closed during the wait.
+     */
+    private fun endExpiredWait(destinationActivity: Class<*>?, eventName: String) {
+        Log.d(TAG, "endExpiredWait: ad did not load in time")
+        App.onAnyAdClick = false
+
+        // Opening a screen from a closed activity would pull the user back into a flow they left,
+        // and its dialog window may already be gone.
+        val activity = context as? Activity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            SplashActivity.timerPrevious = System.currentTimeMillis()
+            return
+        }
+
+        handleAdFailure(destinationActivity, eventName)
+    }
+
+    /**
+     * Reached from a failed load or an expired wait; it closes the dialog and navigates like the
      * dismissal path.
      */
     private fun handleAdFailure(destinationActivity: Class<*>?, eventFailed: String) {
@@ -161,7 +211,35 @@
         navigateToDestination(destinationActivity)
     }
 
+    /**
+     * Limits how long one ad request may keep the user waiting. Each request has its own instance,
+     * so a late answer is always judged against the request it belongs to. The expiry and the load
+     * callbacks all run on the main thread, so they never overlap.
+     */
+    private class LoadWait(private val maxWaitMillis: Long, private val onExpired: () -> Unit) {
+
+        var hasExpired = false
+            private set
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val expiry = Runnable {
+            hasExpired = true
+            onExpired()
+        }
+
+        fun start() {
+            if (maxWaitMillis > NO_LOAD_LIMIT) handler.postDelayed(expiry, maxWaitMillis)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(expiry)
+        }
+    }
+
     companion object {
+        // Wait for the ad library's own answer, however long it takes.
+        private const val NO_LOAD_LIMIT = 0L
         private const val TAG = "InterstitialAdManager"
     }
 }
